In the takeout menu list, the row display and the minus button each work out a product's ordered quantity from the row map on their own. Nothing keeps the two in agreement if the stored form changes. That rule should exist once, with list behaviour unchanged.

A product row needs its `buyNum` at two moments. While the row is bound, the value decides whether `bt_minus` and `text_mount` appear and what the count says. When minus is tapped, it decides whether `onNumbClickHeppen(false, position)` is called. Both moments repeat the same chain: fetch `buyNum`, call `toString`, parse it as an integer, store it in a local called `num`. The format rule is explained only beside the first, so someone adjusting one could easily overlook the other, and the button's visibility would then follow a different reading from its guard.

I want one small private helper that takes the row map and returns the count, with the format note moved onto it. The tempting shortcut is to capture the bound `num` in the minus listener and skip the second read. I reject that because the listener deliberately reads the map at click time; a captured number would go stale if `buyNum` changed in that map without a rebind. Sharing the parsing rule while keeping both reads preserves that. The comparison with zero stays at each site, since one controls display and the other controls a callback.

With `buyNum` at "2", binding gives 2 today, so minus is visible and the count shows "2"; the helper also returns 2 and the same branch runs. With "0", both versions hide the two views. If the map moves from "1" to "0" after binding, a tap on minus reads 0 in both versions and reports nothing. A missing value still fails on `toString`, and text such as "abc" still raises a `NumberFormatException`, because I add no fallback that would disguise bad data.

The listener interface is untouched, so the activity implementing it needs nothing. A test should pin the visible and hidden states for "2" and "0", and should change `buyNum` between binding and tapping to prove that the minus guard uses the current value.

@@ -97,9 +97,8 @@
             holder.text_monthNum.setText("月售" + map.get("month_sale").toString());
             holder.tv_CompanyName.setText(map.get("menu_products_name").toString());
             mImageLoader.DisplayImage(map.get("menu_products_pic").toString(), holder.iv_shoppng, false);
-            // buyNum is stored as text and must parse as an integer. At 0 or below, the minus
-            // button and count are hidden.
-            int num = Integer.valueOf(map.get("buyNum").toString());
+            // At 0 or below, the minus button and count are hidden.
+            int num = readBuyNum(map);
             if (num > 0) {
                 holder.bt_minus.setVisibility(View.VISIBLE);
                 holder.text_mount.setText("" + num);
@@ -123,8 +122,7 @@
                 public void onClick(View arg0) {
                     // The count is read again at click time from the same map, so the guard sees
                     // the latest buyNum. The listener is never told to go below zero.
-                    int num = Integer.valueOf(map.get("buyNum").toString()); //原来的数量
-                    if (num > 0)
+                    if (readBuyNum(map) > 0)
                         onNumbClickListener.onNumbClickHeppen(false, position);
                 }
             });
@@ -139,6 +137,14 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Reads the current count of a product row. buyNum is stored as text, must be present and
+     * must parse as an integer.
+     */
+    private static int readBuyNum(Map<String, Object> map) {
+        return Integer.parseInt(map.get("buyNum").toString());
     }
 
     /**
